The follow and follower lists are fetched once, when the screen opens, and never again. A user who taps a row opens that user's page, may follow or unfollow people there, and comes back to a list that still shows the old relationships. Pull-to-refresh is switched off, so the only way to get current data is to leave and reopen the screen. The list should bring itself up to date whenever the user returns to it. A repeated fetch must not duplicate rows, and follow taps must not act on rows that are about to be replaced.

Today onCreate builds a UserAction for TASK_GETRELATIONSHIP with the uid and type taken from the intent, and hands it to newTask. That is the only request the screen ever makes for its list. Pull refresh and pull load are both disabled on pv_relationList. When reply 28 arrives with state 2, the users are appended to relationAdapter.getRelationList() and the adapter is notified. Nothing fetches the list again while the activity lives.

The gap shows when the user leaves and comes back. Row taps (message 0) start UserInfoActivity for the tapped uid. That page probably offers its own follow controls, and it also opens this activity again for fans and follows. Anything changed there is not reflected when the user presses back, because this activity is only stopped and restarted. The header comment says as much: the list is fetched once in onCreate.

The natural hook is onRestart. onResume would also fire right after onCreate and would send a second fetch on every launch. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the "returned from somewhere else" case. I declare it public, which is always a legal override whatever BaseActivity does with it. I pull the fetch out of onCreate into one private method, loadRelationList, so that onCreate and onRestart send the same request with the same uid and type.

A refetch cannot keep the append in case 28. If the list holds A and B and the same reply comes back again, appending gives A, B, A, B. So the success branch now clears the adapter's list before addAll, and each successful reply replaces the contents. For the first load this makes no difference, since the adapter's list is probably empty until that first reply arrives. The failure branch stays as it is: it shows the server's message and leaves the rows alone, so a failed refetch keeps the last good list on screen. I rewrite both the inline comment about appending and the header comment, because they would now be false.

The harder part is row positions. Follow toggles send their row index through PAGRAM_ITEMPOSITION, and replies 23 and 24 look the row up again with getItem on the returned position. If a refetch replaces the list while a toggle is in flight, that position may name a different user or lie past the end. I handle this from both sides.

First, a toggle tap (message 1) is refused while a list fetch is outstanding. It shows a short toast and breaks out of the switch without sending anything. An isLoading flag is set when loadRelationList sends its request and cleared as soon as reply 28 comes back, whatever its state.

Second, a refetch is not started while a toggle is outstanding. A new isChanging flag is set in case 1 after the follow or unfollow task is sent, and cleared in cases 23 and 24 next to the existing progressDialog.dismiss(). onRestart fetches only when both flags are clear. Skipping in that situation costs little: the toggle's reply will update its own row, and the next return to the screen fetches again.

The isLoading check in onRestart also keeps two list fetches from being in flight together. That matters because the replies carry nothing that says which request they answer. With one fetch at a time, a late reply cannot overwrite a newer one.

While a refetch runs, the screen already shows rows the user could act on. So loadRelationList takes a showDialog argument and shows the existing progressDialog when it is true. onRestart passes true. onCreate passes false, which keeps the first load as it is today with no dialog over an empty list. Case 28 dismisses the dialog. Dismissing one that was never shown should be harmless, and no toggle dialog can be up at that point because toggles are refused while loading. I do add a null check there. onDestroy sets progressDialog to null, and unlike cases 23 and 24, case 28 never touched the dialog before, so a reply landing after destroy should not start throwing where it did not before.

Here are two examples. In the first, a user's follow list holds A and B, the user opens A's page, unfollows A there, and presses back. Today the list still shows A and B with A's old status. With the change, onRestart sends the fetch with the dialog up, and a reply of state 2 carrying only B leaves the list as exactly B. In the second, the same return happens but the reply has a failing state and a message. The message is toasted, the dialog is dismissed, isLoading goes back to false, and A and B stay as they were. In both cases, a follow tap made while the fetch is pending gets the "list refreshing" toast and sends no task.

Callers are unaffected. UserInfoActivity still passes TYPE 1 or 2 and a UID, and ContactActivity only reads RelationType_Follow. The public constants and extra keys keep their names and values, and the request parameters are the same ones onCreate sends now.

A test should cover these points. Restarting the activity after a successful first load sends a second TASK_GETRELATIONSHIP with the same uid and type. A second successful reply leaves the adapter holding only the new users, not the union. A message 1 sent while a fetch is pending starts no follow or unfollow task. A restart while a toggle is pending sends no fetch until reply 23 or 24 has come back.

@@ -1,7 +1,8 @@
 /*
  * Shows either the users a given user follows or the users who follow them, chosen by the TYPE and
- * UID intent extras. The list is fetched once in onCreate through a UserAction task, and the
- * reply's users are appended to a RelationAdapter. The adapter posts row taps (0) and follow
+ * UID intent extras. The list is fetched in onCreate through a UserAction task and fetched again
+ * whenever the activity comes back to the foreground, and each successful reply's users replace
+ * the contents of a RelationAdapter. The adapter posts row taps (0) and follow
  * toggles (1) to the shared handler. handlerFunction turns a toggle into a follow or unfollow task
  * that carries the row position, so the reply (24 or 23) can update that row's status. A progress
  * dialog covers each toggle request and is dismissed when its reply arrives.
@@ -53,6 +54,8 @@
 	private int type;// 关注或被关注
 	private long uid; // 当前页面所展示用户的uid
 	private CustomProgressDialog progressDialog;
+	private boolean isLoading; // 列表请求是否尚未返回
+	private boolean isChanging; // 关注/取消关注请求是否尚未返回
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +106,7 @@
 		progressDialog.setMessage("请稍候...");
 
 		// 加载数据
-		Map<String, Object> pagram = new HashMap<String, Object>();
-		pagram.put(UserAction.PAGRAM_UID, uid);
-		pagram.put(UserAction.PAGRAM_RELATIONSHIPTYPE, type);
-		UserAction getRelationship = new UserAction(
-				TaskInterface.TASK_GETRELATIONSHIP, handler);
-		newTask(getRelationship, pagram);
+		loadRelationList(false);
 	}
 
 	@Override
@@ -128,6 +126,12 @@
 			break;
 
 		case 1:// 关注/取消关注
+			// While the list is being fetched its rows may be replaced, so a toggle sent now would
+			// carry a position that might no longer name the same user.
+			if (isLoading) {
+				Toast.makeText(this, "列表刷新中，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			int relationType = bundle
 					.getInt("RELATIONTYPE");
 			Map<String, Object> pagram = new HashMap<String, Object>();
@@ -146,6 +150,7 @@
 			UserAction changeRelationship = new UserAction(
 					TaskId, handler);
 			newTask(changeRelationship, pagram);
+			isChanging = true;
 			progressDialog.show();
 			break;
 
@@ -164,6 +169,7 @@
 			} else {
 				Toast.makeText(this, "取消关注失败", Toast.LENGTH_SHORT).show();
 			}
+			isChanging = false;
 			progressDialog.dismiss();
 			break;
 
@@ -182,18 +188,24 @@
 			} else {
 				Toast.makeText(this, "关注失败", Toast.LENGTH_SHORT).show();
 			}
+			isChanging = false;
 			progressDialog.dismiss();
 			break;
 
 		case 28:// 获取列表返回
+			isLoading = false;
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
 			int getState = bundle.getInt(UserAction.BUNDLE_KEY_STATE);
 			String getMsg = bundle.getString(UserAction.BUNDLE_KEY_MSG);
 			if (getState == 2) {
 				@SuppressWarnings("unchecked")
 				List<User> relationList = (List<User>) bundle
 						.getSerializable(UserAction.BUNDLE_KEY_RELATIONSHIPLIST);
-				// Returned users are appended to the adapter's existing list rather than replacing
-				// it.
+				// Returned users replace the adapter's list, so fetching again does not duplicate
+				// rows.
+				relationAdapter.getRelationList().clear();
 				relationAdapter.getRelationList().addAll(relationList);
 				relationAdapter.notifyDataSetChanged();
 			} else {
@@ -216,6 +228,36 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// 返回本页面时重新加载列表，以反映在其他页面中对关注关系的修改
+		// A fetch already under way brings the current list anyway, and a pending follow toggle
+		// still needs its row at the position it carries, so neither is disturbed.
+		if (!isLoading && !isChanging) {
+			loadRelationList(true);
+		}
+	}
+
+	/**
+	 * 请求关注/被关注列表，返回后替换当前列表内容
+	 * 
+	 * @param showDialog
+	 *            是否在请求期间显示请求提示
+	 */
+	private void loadRelationList(boolean showDialog) {
+		Map<String, Object> pagram = new HashMap<String, Object>();
+		pagram.put(UserAction.PAGRAM_UID, uid);
+		pagram.put(UserAction.PAGRAM_RELATIONSHIPTYPE, type);
+		UserAction getRelationship = new UserAction(
+				TaskInterface.TASK_GETRELATIONSHIP, handler);
+		newTask(getRelationship, pagram);
+		isLoading = true;
+		if (showDialog) {
+			progressDialog.show();
 		}
 	}
 
